The three calls that go to the ad service, ip2Addr, adInfo and adClick, always name the same fixed host in their baseUrl request header, and a caller has no way to choose another one. Trying the ad flow against a test environment or a local mock server therefore means changing the endpoint declarations themselves. Callers should be able to say, per call, which host the baseUrl header names. Calls that say nothing must keep compiling and must send exactly the header they send today, and the other endpoints should not change.

The three ad service endpoints, ip2Addr, adInfo and adClick, each carry a static @Headers annotation whose text is the header name baseUrl, a colon and the host. An annotation argument is a compile-time constant, so the host is fixed when the interface is compiled. None of the three functions has a parameter that touches that header, which means a caller can influence the query or the body but never the destination. The same host text is also written out three times, so moving to another host means changing three declarations that have to agree.

What I want is a per-call choice with today's host as the default. Retrofit already has the right tool: a parameter annotated with @Header("baseUrl") sends its argument as the value of that header. I give each of the three functions a last parameter baseUrl: String with a default, and the static annotation goes away. Kotlin fills in the default at the call site, before Retrofit's proxy receives the arguments, so Retrofit always sees an ordinary string there and needs no knowledge of Kotlin defaults.

Keeping the static @Headers line and adding the parameter beside it looks tempting, because the default could then stay inside the annotation. It does not work cleanly. Retrofit adds a @Header value to the request and does not replace one that is already present, so an overriding call would send two baseUrl headers. Which one wins would depend on how the client reads them. One source for the header avoids that question, and it is why all three annotations have to go rather than just be supplemented.

The default needs a home, and I put it in a companion object of the interface as ADS_BASE_URL. A top-level constant would be the more obvious spot, but the interface is called APIFunctionKt, and Kt is the suffix Kotlin gives to the class it generates for top-level declarations. That invites a clash of class names, while a companion has no such problem. The constant is public, so a caller can compare against it or choose between it and another host in one expression. It holds only the host part of the old annotation text. Retrofit splits a static header at its first colon, so the colon inside the URL was always part of the value, and the value sent by default is therefore unchanged.

Take ip2Addr() first. Under the present lines the request is a GET to /web/eachend/public/client-ip-replace with one baseUrl header holding the fixed host. Under the new lines the same call compiles, Kotlin passes ADS_BASE_URL, and the request has the same path and the same single header. With a string mockHost that holds the base URL of a local mock server, ip2Addr(mockHost) does not compile today because the function takes no arguments. Afterwards it sends the same GET with mockHost as the header value.

For adInfo("1001", "1") the present request has merchant_num=1001 and type=1 in the query plus the fixed header, and the new one is identical. Since baseUrl comes last, both positional arguments keep their meaning, and adInfo("1001", "1", mockHost) changes only the header. The same order matters for adClick, where the map stays first. An existing adClick(map) call still hands the map to the converter as the body, and the host never leaks into that body.

I keep the parameter type non-null on purpose. Retrofit leaves out a @Header whose value is null, so a nullable parameter would let a call go out with no baseUrl header at all, probably to the main host and without any sign of it. An empty or malformed string is a different matter: it is sent as it stands, apart from characters that OkHttp refuses in a header. I do not check the format here, because an interface of Retrofit endpoints has no natural place for such a check. The KDoc on ip2Addr says instead that the value should have the same form as ADS_BASE_URL and that it is not validated.

The header alone does not redirect anything. The existing comment on ip2Addr already says that it is an ordinary request header unless something in the client acts on it, and that stays true. Whatever rewrites the host probably takes the header value as it finds it, in which case any host works. If it instead compares the value with a fixed list, a new host would have to be allowed there too, and that still has to be checked.

For callers the change is source compatible in the ordinary case. Presenters reach this interface through the data() extension, which returns APIFunctionKt, and a factory holds it as a private property. Both depend only on the type name, which stays. The JVM signatures of the three functions do gain a parameter, so anything compiled against the old interface has to be rebuilt. A hand-written fake that implements the interface would need the extra parameter.

Some comments have to follow. The opening comment says that three calls name a different host, which is still right but no longer the whole story, so it now names the calls and mentions the default. Each of the three functions documents its baseUrl parameter. For adClick I also note that the click should go to the host that served the advert, because a caller who overrides only adInfo would otherwise report test clicks to the default host.

A test should build the interface with Retrofit against a mock web server, with no host rewriting in the client, and look at the recorded requests. For each of the three calls it should pin that the default form sends exactly one baseUrl header equal to ADS_BASE_URL, and that an explicit host gives exactly one header with that host. Counting the headers matters as much as reading the value, because it catches a static annotation that creeps back in. For adInfo the query should be compared as well, and for adClick the body, so that the new parameter is shown to affect nothing but the header.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints as suspend functions; each returns the server envelope BaseResponse,
  * which callers unwrap with result() to get data or a thrown CodeThrowable. Paths start with "/",
  * so Retrofit resolves them against the host root of the base URL, dropping any path segment the
- * base URL has. Three calls carry a baseUrl request header naming a different host.
+ * base URL has. Three calls (ip2Addr, adInfo and adClick) carry a baseUrl request header naming a
+ * different host. That host is ADS_BASE_URL unless the caller passes another one, for example the
+ * host of a test environment.
  */
 package com.hk.talrelin.http
 
@@ -16,11 +18,20 @@
 import com.hk.talrelin.bean.SunfoodQRBean
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface APIFunctionKt {
+
+    companion object {
+
+        /**
+         * Host of the ad service. ip2Addr, adInfo and adClick send it as their baseUrl header
+         * when the caller does not name a host.
+         */
+        const val ADS_BASE_URL = "https://ads-api.example/"
+    }
 
     /**
      * page and size go out as query parameters, converted with toString.
@@ -33,11 +44,15 @@
 
     /**
      * The baseUrl header is sent as an ordinary request header unless something in the client
-     * reads and acts on it.
+     * reads and acts on it. The same holds for adInfo and adClick.
+     *
+     * @param baseUrl host to name in the header, written in the same form as ADS_BASE_URL, with
+     * scheme and trailing slash. The format is not validated here.
      */
-    @Headers("baseUrl:https://ads-api.example/")
     @GET("/web/eachend/public/client-ip-replace")
-    suspend fun ip2Addr(): BaseResponse<Map<String, String>>
+    suspend fun ip2Addr(
+            @Header("baseUrl") baseUrl: String = ADS_BASE_URL
+    ): BaseResponse<Map<String, String>>
 
     @GET("/app/sunfood/merchant/open")
     suspend fun openSunfood(): BaseResponse<Any>
@@ -74,20 +89,30 @@
     suspend fun setBroadCancel(@Query("status") status: Int): BaseResponse<Any>
 
 
-    @Headers("baseUrl:https://ads-api.example/")
+    /**
+     * merchantNum and type go out as query parameters, baseUrl only as a request header.
+     *
+     * @param baseUrl host to name in the header, in the same form as for ip2Addr.
+     */
     @GET("/web/eachend/public/advert")
     suspend fun adInfo(
             @Query("merchant_num") merchantNum: String,
-            @Query("type") type: String
+            @Query("type") type: String,
+            @Header("baseUrl") baseUrl: String = ADS_BASE_URL
     ): BaseResponse<List<AdInfo>>
 
     /**
      * The map body is handed to the configured converter, which decides how the key-value pairs
-     * are serialized.
+     * are serialized. baseUrl is not part of the body.
+     *
+     * @param baseUrl host to name in the header, in the same form as for ip2Addr. Pass the host
+     * that was given to adInfo, so that the click is counted where the advert came from.
      */
-    @Headers("baseUrl:https://ads-api.example/")
     @POST("/web/eachend/public/app-advert-click-count")
-    suspend fun adClick(@Body map: Map<String, String>): BaseResponse<Any>
+    suspend fun adClick(
+            @Body map: Map<String, String>,
+            @Header("baseUrl") baseUrl: String = ADS_BASE_URL
+    ): BaseResponse<Any>
 
     @POST("/app/burying/burying-point/burying-point")
     suspend fun buryPoint(@Body map: Map<String, String>): BaseResponse<Any>
